AppletSettingFragment repeats the same decisions many times. Rendering the config checks certification separately for every header view, and the same pair of status words is spelled out for each row that can be switched on or off. The appointment order types are bare numbers that have to agree between the click handlers and the automatic opening. A change of wording or meaning therefore needs several matching changes, and one is easily missed. Each rule should be stated once, and the order types should have names that callers can use too. What the screen shows and opens must stay the same, and numeric values passed today must keep working.

The repetition here is of three kinds, and each is a single rule copied to several places. The first is whether the applet is certified, the second is how an on/off state is worded, and the third is what the numbers for the appointment order mean. None of them is wrong today, so the goal is to state each rule once without changing any result.

In renderConfig, the expression config.baseInfo.certification.isTrue() appears six times: for the visibility of ibShowQrCode, ivAppletLogo, tvAppletName and llUnauthenticated, and for the gravity and the text of tipTextView. The check for llUnauthenticated is negated, so a reader has to compare all six conditions to confirm that the header has only two states. If the certification rule ever gained a second condition, forgetting one of these checks would show a mixed header, for example the QR button next to the unauthenticated block.

The rows repeat a five-line if expression that yields "已启用" or "未启用". It occurs seven times, for the mini program, the pop-up advertisement, the register push, the register info, the expired card page, the follow push and the cabinet. Only the state being read differs. The long form hides that difference, because the interesting part of each block is one property name surrounded by four lines of fixed wording.

The appointment order numbers are spread more widely. The field autoToAppointmentOrder starts at -1, runPendingActions compares it with -1 and 1 and resets it to -1, and the two row handlers pass 0 and 1 to appointmentOrderNavigator. A comment in the shop row's handler has to explain that these values match the ones runPendingActions uses. A comment that keeps two places in agreement is a good sign that the value needs a name.

For the header, I compute the certification result once, in a private renderHeader function that renderConfig calls first. A local value certified drives everything, and certifiedVisibility holds the visibility shared by the three views that appear together. The unauthenticated block then gets the opposite value through an if with its two outcomes swapped, which reads more easily than a negated condition. I could keep these lines inside renderConfig with just a local value, but a separate function leaves renderConfig as one header call followed by one assignment per row.

For the rows, a small enabledText function that takes a Boolean is enough. I considered letting it take the raw state and call isTrue() itself. That would tie the function to the type of the state properties, and I would have to check that all seven share one type. Taking the Boolean avoids the question, because every row already passes the result of isTrue() to an if. The video row uses "显示" for its positive case rather than "已启用", so it follows a different wording rule and stays out of this helper.

For the order types, I put three constants into the companion object, which is empty at present: NO_PENDING_ORDER is -1, ORDER_TYPE_SHOP is 0 and ORDER_TYPE_SETTING is 1. An enum would be stricter, but toAppointmentOrder takes an Int and the field is a public @JvmField Int. AppletActivity calls toAppointmentOrder(pendingOrderIndex), so the numeric form has to remain. Named Int constants give the meaning without disturbing that call. I make them public because the field and the method they describe are public as well, and a caller should be able to use the same names.

A certified applet makes a good first example. When certification is true under the isTrue() rule, the present lines give View.VISIBLE to the QR button, the logo and the name, View.GONE to llUnauthenticated, and Gravity.CENTER_HORIZONTAL to the tip. In the new lines certified is true, certifiedVisibility is View.VISIBLE, and the same five results follow, along with the same certified tip text. When certification is not true, the three views become GONE, the block becomes VISIBLE and the gravity becomes START, again as before.

The order type shows the other half. With autoToAppointmentOrder at 1, the delayed block clicks clAppointmentOrderSetting and then sets the field to -1. With the constants, the comparison is still against 1 and the reset still stores -1. With a value of 2, both versions fall into the else branch and click clShopAppointmentOrderSetting. I keep that open else deliberately: comparing with ORDER_TYPE_SHOP instead would silently stop values such as 2 from opening anything.

The timing inside runPendingActions also needs to stay as it is. The order value is read and reset inside the delayExecute block, so the click uses whatever the field holds when the delay ends, and the value remains set if the block never runs. It would be tempting to pick the row before the delay and pass the view in, but that would read both the field and the binding earlier. A to* call might arrive before the view is ready, so I only replace the numbers there and leave the structure alone.

Order of work in the header is unchanged as well. The logo image and the nickname are still set in both certification states, after the visibilities and before the tip. The header still comes before the row texts, because renderHeader is the first call after the config is stored. One small difference is that certification is read once per render instead of six times. That only matters if isTrue() or the property has side effects, which is very unlikely for a config value.

Some comments have to move with the code. The explanation of the two header states belongs on renderHeader. The shop row's comment about matching numbers is no longer needed, since both handlers now name the type they open. The descriptions of autoToAppointmentOrder and toAppointmentOrder should use the constant names. The latter also says that no branch runs for -1, which is too broad when a boolean flag is set, so I narrow it to the order branch.

A test for the rendering should call renderConfig twice, with a certified and an uncertified config, and check all four visibilities, the gravity and the tip text each time. Going from one state to the other on the same fragment matters, because the config is rendered again after later loads. For the rows, it is enough to give a single property a true state and check that only its text view reads "已启用", repeated for each of the seven. That would catch a row wired to the wrong property, which is the likeliest slip in this kind of change.

For the order types, a test should pass plain numbers rather than the constants, so that it also fixes the values that callers rely on. The cases worth having are 0, 1, 2 and -1: 1 reaches the setting row, 0 and 2 reach the shop row, and -1 clicks neither. After the delay, the field should be back at -1 for the first three.

@@ -44,11 +44,11 @@
     var autoToAppletConfig = false
 
     /**
-     * -1 means nothing is pending; 1 opens the appointment order setting row, and any other value
-     * opens the shop appointment order row.
+     * NO_PENDING_ORDER means nothing is pending; ORDER_TYPE_SETTING opens the appointment order
+     * setting row, and any other value opens the shop appointment order row.
      */
     @JvmField
-    var autoToAppointmentOrder = -1
+    var autoToAppointmentOrder = NO_PENDING_ORDER
 
     @JvmField
     var autoToEnableCabinet = false
@@ -135,14 +135,11 @@
         }
         // 店铺预约单
         binding.clShopAppointmentOrderSetting.onClick{
-            // 0 selects the shop appointment order page and 1, below, the appointment order
-            // setting, matching the values runPendingActions uses.
-            RouteNavigator.appointmentOrderNavigator(0)?.navigate(this)
+            RouteNavigator.appointmentOrderNavigator(ORDER_TYPE_SHOP)?.navigate(this)
         }
         // 预约单设置
         binding.clAppointmentOrderSetting.onClick{
-            RouteNavigator.appointmentOrderNavigator(1)?.navigate(this)
-
+            RouteNavigator.appointmentOrderNavigator(ORDER_TYPE_SETTING)?.navigate(this)
         }
         // 关注推送
         binding.clFollowPush.onClick{
@@ -193,63 +190,22 @@
      */
     fun renderConfig(config: AppletConfig) {
         this.config = config
-        // When certification is true, the QR button, logo and name show and the unauthenticated
-        // block hides; otherwise the reverse. The logo and name are loaded in both cases.
-        binding.ibShowQrCode.visibility = if (config.baseInfo.certification.isTrue()) View.VISIBLE else View.GONE
-        binding.ivAppletLogo.visibility = if (config.baseInfo.certification.isTrue()) View.VISIBLE else View.GONE
-        binding.tvAppletName.visibility = if (config.baseInfo.certification.isTrue()) View.VISIBLE else View.GONE
-        binding.llUnauthenticated.visibility = if (!config.baseInfo.certification.isTrue()) View.VISIBLE else View.GONE
-        binding.ivAppletLogo.loadImage(config.baseInfo.icon)
-        binding.tvAppletName.text = config.baseInfo.nickname
-        binding.tipTextView.gravity =
-            if (config.baseInfo.certification.isTrue()) Gravity.CENTER_HORIZONTAL else Gravity.START
-        binding.tipTextView.text = if (config.baseInfo.certification.isTrue()) {
-            "微信小程序已认证信息，包括小程序头像、名称、介绍等\n如需调整请联系运营人员"
-        } else {
-            "当前未认证小程序，请前往商户后台注册或者联系运营人员"
-        }
-        binding.appletEnableTextView.text = if (config.miniProgram.state.isTrue()) {
-            "已启用"
-        } else {
-            "未启用"
-        }
-        binding.advertisePopsTextView.text = if (config.advertisePop.state.isTrue()) {
-            "已启用"
-        } else {
-            "未启用"
-        }
-        binding.registerPushTextView.text = if (config.registerPush.state.isTrue()) {
-            "已启用"
-        } else {
-            "未启用"
-        }
-        binding.registerInfoTextView.text = if (config.registerInfo.state.isTrue()) {
-            "已启用"
-        } else {
-            "未启用"
-        }
-        binding.expiredServicePageTextView.text = if (config.expiredCardConf.expiredCardsInaccessible.isTrue()) {
-            "已启用"
-        } else {
-            "未启用"
-        }
+        renderHeader(config)
+        binding.appletEnableTextView.text = enabledText(config.miniProgram.state.isTrue())
+        binding.advertisePopsTextView.text = enabledText(config.advertisePop.state.isTrue())
+        binding.registerPushTextView.text = enabledText(config.registerPush.state.isTrue())
+        binding.registerInfoTextView.text = enabledText(config.registerInfo.state.isTrue())
+        binding.expiredServicePageTextView.text =
+            enabledText(config.expiredCardConf.expiredCardsInaccessible.isTrue())
         // Any value other than 0 or 1 gives the third text; for example, suspend = 2 shows "即将开业".
         binding.businessStateTextView.text = when (config.suspend) {
             0 -> "正常营业"
             1 -> "暂停营业"
             else -> "即将开业"
         }
-        binding.followTextView.text = if (config.shopFollow.state.isTrue()) {
-            "已启用"
-        } else {
-            "未启用"
-        }
-
-        binding.cabinetTextView.text = if (config.appletCabinetConfig.state.isTrue()) {
-            "已启用"
-        } else {
-            "未启用"
-        }
+        binding.followTextView.text = enabledText(config.shopFollow.state.isTrue())
+
+        binding.cabinetTextView.text = enabledText(config.appletCabinetConfig.state.isTrue())
         binding.videoTextView.text = if (config.isOpenPlayback.isTrue()) {
             "显示"
         } else {
@@ -275,16 +231,16 @@
                 autoToEnableCabinet = false
             }
 
-            autoToAppointmentOrder != -1 -> {
+            autoToAppointmentOrder != NO_PENDING_ORDER -> {
                 delayExecute {
-                    if (autoToAppointmentOrder == 1) {
+                    if (autoToAppointmentOrder == ORDER_TYPE_SETTING) {
                         binding.clAppointmentOrderSetting.performClick()
                     } else {
                         binding.clShopAppointmentOrderSetting.performClick()
                     }
                     // This value is reset only after the click runs, unlike the boolean flags; if
                     // no activity is current, the block never runs and the value stays set.
-                    autoToAppointmentOrder = -1
+                    autoToAppointmentOrder = NO_PENDING_ORDER
                 }
             }
         }
@@ -300,8 +256,8 @@
     }
 
     /**
-     * type follows autoToAppointmentOrder's rule; passing -1 leaves nothing pending, so no branch
-     * runs.
+     * type follows autoToAppointmentOrder's rule; passing NO_PENDING_ORDER leaves no order pending,
+     * so the order branch does not run.
      */
     fun toAppointmentOrder(type: Int) {
         autoToAppointmentOrder = type
@@ -328,5 +284,42 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the header from config.baseInfo. When certification is true, the QR button, logo and
+     * name show and the unauthenticated block hides; otherwise the reverse. The logo and name are
+     * loaded in both cases.
+     */
+    private fun renderHeader(config: AppletConfig) {
+        val baseInfo = config.baseInfo
+        val certified = baseInfo.certification.isTrue()
+        val certifiedVisibility = if (certified) View.VISIBLE else View.GONE
+        binding.ibShowQrCode.visibility = certifiedVisibility
+        binding.ivAppletLogo.visibility = certifiedVisibility
+        binding.tvAppletName.visibility = certifiedVisibility
+        binding.llUnauthenticated.visibility = if (certified) View.GONE else View.VISIBLE
+        binding.ivAppletLogo.loadImage(baseInfo.icon)
+        binding.tvAppletName.text = baseInfo.nickname
+        binding.tipTextView.gravity = if (certified) Gravity.CENTER_HORIZONTAL else Gravity.START
+        binding.tipTextView.text = if (certified) {
+            "微信小程序已认证信息，包括小程序头像、名称、介绍等\n如需调整请联系运营人员"
+        } else {
+            "当前未认证小程序，请前往商户后台注册或者联系运营人员"
+        }
+    }
+
+    /**
+     * Status text shared by the rows that are either enabled or not.
+     */
+    private fun enabledText(enabled: Boolean): String = if (enabled) "已启用" else "未启用"
+
+    companion object {
+        /** Value of autoToAppointmentOrder when no order row is waiting to be opened. */
+        const val NO_PENDING_ORDER = -1
+
+        /** Order type of the shop appointment order page. */
+        const val ORDER_TYPE_SHOP = 0
+
+        /** Order type of the appointment order setting page. */
+        const val ORDER_TYPE_SETTING = 1
+    }
 }
